Saving a live room's title, cover and introduction twice in quick succession sends two independent requests. Nothing decides which one the server handles last, so the room can end up with the older text even though the user saved newer text afterwards, and the results can reach the screen in the wrong order. Submissions should take effect in the order they are made, each starting only after the previous one has succeeded or failed. The view should still hear the outcome of every submission, in that order. Submissions still waiting when the view is gone should not be sent.

submitLiveSettings builds an updateCover call from its four arguments and enqueues it at once, whatever else is under way. Each call carries the title, the cover and the introduction together, so every submission replaces the complete set of values. That is fine for one submission. With two that overlap, the final state of the room depends on which request the server happens to process last, and nothing in this method influences that.

Take a room "42" submitted with title "Morning" and, a moment later, with title "Evening", the other fields equal. Today both calls are in flight together. If the network delivers "Evening" first, the server stores it and then overwrites it with "Morning", and the view gets two onActionSucceeded("42") calls that look perfectly healthy. The user's last save is lost and neither callback hints at it. With the new behaviour "Morning" goes out alone, "Evening" waits, and its request starts only once the callback for "Morning" has been entered, so "Evening" is what remains.

The cause is that the presenter has no notion of a submission being in progress. I give it two pieces of state: a queue of settings that wait, and a flag that says whether a request is in flight. submitLiveSettings puts its arguments in the queue and starts sending only if the flag is clear. sendNextSettings takes the oldest entry, sets the flag according to whether there was one, and makes the same updateCover call as before. The four values have to outlive the method now, so a small immutable holder keeps them together.

I consider keeping a single waiting slot where a newer submission replaces an older one. It would save a request, but it silently drops a submission and with it the onActionSucceeded or onActionFailed that the view gets today. Replacing only when liveId matches does not rescue the idea: LiveRoomCoverActivity passes a cover video URL as the first argument, so that value is not a dependable key for "the same room". A plain first-in, first-out queue needs no such judgement and keeps one outcome per submission.

Cancelling the request in flight when a newer one arrives is the other tempting route, and I reject it too. Cancelling on the client says nothing about whether the server has already received the request, so the older values could still be applied late. Waiting for the answer is the stronger ordering. A limit remains: if a request fails by timing out, the server may still be working on it when the next one starts. The client alone cannot close that gap, but the ordinary overlap, where both requests would get normal answers, is gone.

In both callbacks I start the next submission before telling the view about the finished one. A view may well react to onActionSucceeded by closing its screen, and today a second request would already be on its way by then; starting it first keeps that property. It also makes re-entry simple. If the view calls submitLiveSettings from inside its callback, the flag already tells the truth: either another request is running and the new settings queue behind it, or nothing is running and they go out immediately. Retrofit delivers enqueued results asynchronously, so the outcome of the next request cannot overtake the one being reported.

A failure must not block the queue. If "Morning" fails, "Evening" is still a complete and valid set of values, so the error callback moves on in the same way, then hands the error to ApiErrorHandler, then calls onActionFailed. The view therefore sees a failure followed by whatever "Evening" produces. The order between ApiErrorHandler and the view stays as it is.

The callbacks already allow for a null view, which is the state after the screen has gone. In that case I empty the queue instead of sending what waits. Calls are registered through addCall, probably so that they can be cancelled when the view detaches, and launching fresh ones after that point would escape it. Clearing first and then asking for the next entry also resets the flag, so there is one place that decides whether a request is running.

The scheme relies on every call ending in exactly one of onSuccess or onError. If ResModelCallback2 swallows cancelled calls, the flag stays set after a cancellation. That should be harmless for a presenter whose view has gone, but it still has to be checked in case a presenter is ever reused. Callers have nothing to change: the signature accepts the same four strings, and a lone submission is sent immediately with the same arguments and reports the same liveId.

A test should hold back the answer to a first submission, make a second, and check that only one updateCover call has started. Answering the first should start the second with its own four values, and the view should receive the two outcomes in order. The same test with a failing first answer should give onActionFailed and then onActionSucceeded. A last case detaches the view before the first answer and checks that the second request never starts.

@@ -1,7 +1,7 @@
 /*
  * Loads a live room's info and submits its title, cover and introduction through the main API,
- * reporting results to a LiveInfoView. Errors go to ApiErrorHandler before the view hears about
- * them.
+ * reporting results to a LiveInfoView. Submissions are sent one at a time, in the order they are
+ * made. Errors go to ApiErrorHandler before the view hears about them.
  */
 package com.garribex.live.presenter;
 
@@ -14,10 +14,17 @@
 import com.garribex.live.utils.ApiErrorHandler;
 import com.garribex.live.utils.ResModelCallback2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 
 public class LiveInfoPresenter extends BasePresenter<LiveInfoPresenter.LiveInfoView> {
     HotTagsModel liveInfoModel;
+
+    // Submissions waiting for the one in flight to finish, oldest first.
+    private final Queue<LiveSettings> waitingSettings = new ArrayDeque<>();
+    private boolean submitting;
 
     public LiveInfoPresenter(LiveInfoView view) {
         super(view);
@@ -56,21 +63,38 @@
     }
 
     /**
-     * liveId is final because the success callback captures it and passes it back to the view. All
-     * three text fields go in a single updateCover request.
+     * All three text fields go in a single updateCover request. Each request replaces the values of
+     * the one before, so a submission made while another is in flight waits until that one has
+     * succeeded or failed. The view hears about every submission, in the order they were made.
      */
-    public void submitLiveSettings(final String liveId, String title, String cover, String introduction) {
-        Call<ResModel<Object>> entityCall = ApiManager.getInstance().getMainApi().updateCover(liveId, title, cover, introduction);
+    public void submitLiveSettings(String liveId, String title, String cover, String introduction) {
+        waitingSettings.add(new LiveSettings(liveId, title, cover, introduction));
+        if (!submitting) {
+            sendNextSettings();
+        }
+    }
+
+    private void sendNextSettings() {
+        final LiveSettings settings = waitingSettings.poll();
+        submitting = settings != null;
+        if (settings == null) {
+            return;
+        }
+
+        Call<ResModel<Object>> entityCall = ApiManager.getInstance().getMainApi().updateCover(
+                settings.liveId, settings.title, settings.cover, settings.introduction);
         entityCall.enqueue(new ResModelCallback2<Object>() {
             @Override
             public void onSuccess(Object entity) {
+                advanceSubmissions();
                 if (view != null) {
-                    view.onActionSucceeded(liveId);
+                    view.onActionSucceeded(settings.liveId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                advanceSubmissions();
                 ApiErrorHandler.handleError(e);
                 if (view != null) {
                     // Failure is reported without details, since the error itself has already gone
@@ -83,6 +107,30 @@
         addCall(entityCall);
     }
 
+    /**
+     * Called when a submission has finished. Once the view is gone, waiting submissions are dropped.
+     */
+    private void advanceSubmissions() {
+        if (view == null) {
+            waitingSettings.clear();
+        }
+        sendNextSettings();
+    }
+
+    private static final class LiveSettings {
+        final String liveId;
+        final String title;
+        final String cover;
+        final String introduction;
+
+        LiveSettings(String liveId, String title, String cover, String introduction) {
+            this.liveId = liveId;
+            this.title = title;
+            this.cover = cover;
+            this.introduction = introduction;
+        }
+    }
+
     public interface LiveInfoView extends BaseView {
 
         void onActionSucceeded(String liveId);
